The order-screen tests check that a tap opens the right screen by popping one started intent and asserting its target. Nothing checks what is left afterwards. A button that opens the login screen twice, a segment switch or page swipe that quietly navigates somewhere, or a back button that finishes the screen but also starts another would all pass today. The upload test's own comment says back must not start another activity, yet only `isFinishing` is asserted. Each navigation check should also confirm that no unexpected screen was started, and name any stray one that was.

The shared helper `next` pops one intent from the activity's shadow with `getNextStartedActivity` and asserts that its component class matches the expected class. Every check of a started intent in these tests goes through it: login and sign-up on the order tab, a details row and the filter icon on the order list, a row on the for-bid page, and a row on the upload entry list. Because `next` only takes the head of the queue, anything queued behind it is never looked at. A test that expects one screen passes just as well when two were started, or when a later action started a screen nobody asked about.

Several places lean on this silently. Tapping `tab_completed` and `tab_current` is meant to reload the list in place, and paging the `ViewPager` is meant to show another fragment. No test would notice if either also opened a screen. The clearest gap is in the upload test. Its comment says the back view finishes the activity rather than starting another one, but the only assertion is `assertTrue(upload.isFinishing())`. A back handler that finishes and also starts `OrderActivity` satisfies that check, so the "rather than" part of the comment is never tested.

Take a concrete case. On the order tab without a session, suppose tapping `btn_login` started `LoginSignUpActivity` twice. Today `next(order, LoginSignUpActivity.class)` pops the first intent, which carries `from login` true, and the assertion passes. The second intent stays queued. Tapping `btn_signup` then makes the following `next` pop that stale login intent. Its `from login` extra is true, so `assertFalse` fails with a message about the extra. The real cause, a doubled start on the login button, is never named. Had the duplicate come from the sign-up button instead, it would come last and nothing would ever read it.

What I want is a companion to `next`. After a test has taken the intents it expects, this helper asserts that the queue is empty. If it is not, the failure message should identify the stray intent. I'll call it `nothingStarted`. It takes the activity, pops one more intent and passes it to `assertNull`. The message is built only when the intent is non-null, as "unexpected start of " followed by the intent's string form. I use the intent's own string form rather than `getComponent().getClassName()` because an implicit intent has no component, and the helper itself must not throw a `NullPointerException` while reporting a stray start. The existing comment on `next` already admits to that trap for the empty case, and I don't want to repeat it in the opposite direction.

I considered folding the emptiness check into `next` itself, so each pop also asserts that nothing follows. That would be wrong for any action that legitimately starts more than one screen, and it would change the contract of a helper every test already uses. A separate helper keeps `next` exactly as it is. It also lets each test choose the point at which it claims the queue is drained, which is usually right after the last expected `next` for a given tap. I also considered checking the application-wide list of started activities. But `next` works per activity through `shadowOf(activity)`, and the new helper should read the same queue, so that the two compose: `next` takes the expected intents and `nothingStarted` confirms the rest is empty.

Because `getNextStartedActivity` removes what it returns, the helper consumes what it finds. That is harmless, because it fails whenever it finds anything. It does mean the helper must come after every `next` a test still intends to make. If it were placed before one, it would swallow the intent that `next` expects and fail for the wrong reason.

In the order-tab test I put one check just before the login tap. It confirms that building the tab without a session shows the prompt and does not push the user to the login screen on its own. I add one after each of the two `next` calls for login and sign-up, so each button is pinned to exactly one start. I add another after `controller.pause().resume()` and `AppHost.settle()`, since picking up the new session should reload the list in place. With the doubled-login example above, the new check right after the first `next` pops the second `LoginSignUpActivity` intent and fails with "unexpected start of" and that intent. That names the actual fault before the sign-up assertions even run.

In the segments test I check after each segment tap and its settle. Both the completed and the current segment should only re-request rows. I also check after the details row tap, so one row tap opens details once, and after the filter icon opens `UnpaidBalanceActivity`. The row check matters because the test also reads `order_data` from the popped intent. If a second details intent were queued, the test would have verified one intent and ignored the other.

In the new-orders test, the loop reads each tab label, moves the pager without animation and settles. I add one check after the loop, before the for-bid row is tapped. That check covers all three page switches and the extra `rows` call that lays out the for-bid page. Putting it just before the tap rather than inside the loop keeps the check in a single place while still running before any expected navigation, so it cannot swallow the details intent. A second check follows the for-bid `next`.

In the upload test I add a check after the row's `next`, and another after the back tap, next to `isFinishing`. I reword that comment slightly so it says both facts are now asserted: the activity finishes, and nothing else is started. Take the same example as before. If back finished the screen and also started `OrderActivity`, today's test passes on `isFinishing` alone. With the new check it fails, and the message names the `OrderActivity` intent.

I leave the chat test alone. Its navigation runs through the `Intercom` counter rather than intents on the activity, and opening the messenger probably goes through the SDK's own screens. An emptiness check there would assert something about the SDK rather than about this app, which this file has no business pinning down.

The header comment describes how navigation is checked, so it has to mention the new helper. Otherwise it would still say that the intents are only taken one at a time by `next`. I extend it with a sentence saying that `nothingStarted` confirms no other intents were left, and what kind of fault that catches.

Nothing existing is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and `next` keeps its signature and behaviour. The helper only adds assertions, using `assertNull` and `shadowOf`, which the file already imports, so no new import is needed. The only way an existing test changes outcome is if a screen really does start something extra, which is exactly the fault these tests should have been catching.

@@ -4,7 +4,9 @@
  * log in as the seeded writer, build the activity, and wait for server replies with
  * AppHost.settle. They then read row texts through OrderRows.rows and tap through OrderRows.tap,
  * which idles the main looper after each click. Navigation is checked on the intents each activity
- * started, taken one at a time by next, which asserts the target class.
+ * started, taken one at a time by next, which asserts the target class. Once a test has taken the
+ * intents it expects, nothingStarted confirms that the activity started no others, so a tap that
+ * navigates twice, or a screen that navigates on its own, fails instead of passing unnoticed.
  */
 package com.valberel.ui.orders;
 
@@ -68,6 +70,18 @@
         return intent;
     }
 
+    /**
+     * Asserts that the activity started nothing beyond the intents already taken by next. A stray
+     * intent fails the test with the intent itself in the message, so an extra or doubled
+     * navigation is named. The intent's own text is used rather than its component, which an
+     * implicit intent does not have. The stray intent is consumed, so this goes after every next
+     * the test still means to make.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected start of " + stray, stray);
+    }
+
     @Test
     public void orderTabOffersLoginThenShowsTheOrdersOnResume() {
         // The controller is kept so the same activity can be paused and resumed later, which is
@@ -76,19 +90,27 @@
         OrderActivity order = controller.get();
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_without_login).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.ll_order_view).getVisibility());
+        // Without a session the tab only shows its prompt; it must not send the user to the login
+        // screen by itself.
+        nothingStarted(order);
         tap(order.findViewById(R.id.btn_login));
         // Login and sign-up open the same activity and are told apart by the from login extra.
-        // Each read uses the opposite default, so a missing extra fails both checks.
+        // Each read uses the opposite default, so a missing extra fails both checks. Each button
+        // must start exactly one screen, so a doubled start is named here and not mistaken for
+        // the other button's intent.
         assertTrue(next(order, LoginSignUpActivity.class).getBooleanExtra("from login", false));
+        nothingStarted(order);
         tap(order.findViewById(R.id.btn_signup));
         assertFalse(next(order, LoginSignUpActivity.class).getBooleanExtra("from login", true));
+        nothingStarted(order);
 
         // A null return from AppHost.login is taken as a successful login.
         assertNull(AppHost.login("writer@example.com", "secret123"));
         // Pausing and resuming the same activity makes it reload with the session, without
-        // building a new one.
+        // building a new one, and picking up the session opens no other screen.
         controller.pause().resume();
         AppHost.settle();
+        nothingStarted(order);
         assertEquals(View.GONE, order.findViewById(R.id.rl_without_login).getVisibility());
         assertTrue(rows((RecyclerView) order.findViewById(R.id.rv_orders), R.id.tv_orderid).contains("58106"));
     }
@@ -102,13 +124,16 @@
         // All: current, completed and cancelled.
         assertTrue(rows(rv, R.id.tv_orderid).containsAll(Arrays.asList("58106", "58107", "58110")));
         // Each segment tap sends a new request, so settle runs before the rows are read.
+        // Switching segments only reloads the list in place; it never opens another screen.
         tap(order.findViewById(R.id.tab_completed));
         AppHost.settle();
+        nothingStarted(order);
         // Completed lists exactly 58107 to 58109 in that order, while current must hold 58106 and
         // exclude both a completed order and a cancelled one.
         assertEquals(Arrays.asList("58107", "58108", "58109"), rows(rv, R.id.tv_orderid));
         tap(order.findViewById(R.id.tab_current));
         AppHost.settle();
+        nothingStarted(order);
         List<String> current = rows(rv, R.id.tv_orderid);
         assertTrue(current.contains("58106") && !current.contains("58107") && !current.contains("58110"));
         assertEquals(View.GONE, order.findViewById(R.id.tv_no_orders).getVisibility());
@@ -119,9 +144,12 @@
         Intent details = next(order, OrderDetailsActivity.class);
         assertEquals(Constants.GET_CURRENT_ORDERS, details.getStringExtra("filter_type_orders"));
         assertEquals(current.get(0), ((OrderModel.Data) details.getSerializableExtra("order_data")).orderNumber);
-        // The filter icon leads to the balance screen.
+        // One row tap opens details once, so no second details intent is left unchecked.
+        nothingStarted(order);
+        // The filter icon leads to the balance screen and nowhere else.
         tap(order.findViewById(R.id.img_filter));
         next(order, UnpaidBalanceActivity.class);
+        nothingStarted(order);
     }
 
     @Test
@@ -154,10 +182,13 @@
         View shown = plus.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView();
         RecyclerView rv = shown.findViewById(R.id.rv_orders);
         rows(rv, R.id.tv_orderid); // lays the rows out
+        // Paging through the three pages and laying their rows out has opened no screen.
+        nothingStarted(plus);
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_itemview));
         // A row on the for-bid page opens details with the for-bid filter instead of the current
-        // one.
+        // one, and opens nothing besides.
         assertEquals(Constants.GET_ORDERS_FOR_BID, next(plus, OrderDetailsActivity.class).getStringExtra("filter_type_orders"));
+        nothingStarted(plus);
     }
 
     @Test
@@ -174,9 +205,12 @@
         }
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_itemview));
         assertEquals(Constants.GET_CURRENT_ORDERS, next(upload, OrderDetailsActivity.class).getStringExtra("filter_type_orders"));
-        // The back view finishes the activity rather than starting another one.
+        nothingStarted(upload);
+        // The back view finishes the activity rather than starting another one; both halves are
+        // checked.
         tap(upload.findViewById(R.id.ll_back));
         assertTrue(upload.isFinishing());
+        nothingStarted(upload);
     }
 
     @Test
